The date picker always allows any day, even when the caller only accepts dates in a certain range, such as an end date that must not be earlier than a start date. Callers should be able to pass an optional earliest and latest date. The picker should then stay within those limits. Callers that pass no limits must see exactly today's behaviour.

Today the fragment reads only two arguments: the starting timestamp and the caller code. In onViewCreated it loads the starting date into the shared calendar and then calls datePicker.updateDate with the year, month and day. After that it only adjusts the calendar view on older platforms. Nothing limits the range, so the user can scroll to any day and press OK. The chosen timestamp is then sent back through mListener.activityReceiver. A caller that needs a bounded date has to check the result after the fact, and by then the picker has already closed.

DatePicker already supports this through setMinDate and setMaxDate, so the fix fits the file's existing approach. I want two more optional arguments, following the current key pattern: "com.valrotor.easybudget.VARIABLE_3" for the earliest date and "com.valrotor.easybudget.VARIABLE_4" for the latest. I keep them in two nullable Long fields beside fragmentCaller. Null means no bound, and a bound counts only when its key is present in the bundle. A numeric sentinel such as -1 would also be a valid timestamp, so null is safer. I read the bounds in onViewCreated, right before applying them, with the same this.getArguments() call that onCreateView uses. That keeps the change in one spot. The bounds go on after updateDate. DatePicker moves its current date into the range when a bound excludes it, so a starting date outside the limits ends up on the nearest allowed day, with no extra code from me.

Edge cases. If both keys are present and the latest date is earlier than the earliest, setMaxDate would conflict with setMinDate. In that case I apply only the minimum and ignore the maximum instead of letting the widget receive a contradictory range. The bounds work at day granularity. The OK listener overwrites only day, month and year on the shared calendar, so the incoming time of day carries into the result. A result on the boundary day can therefore sit a few hours outside the exact bound timestamp. I record this in the field comment so callers pass bounds as whole days. The calls come before the pre-21 block that enables the calendar view, and both picker modes honour them.

Existing callers are unaffected. PickersManager creates the fragment with new Fragment_DatePicker(), probably with only the first two keys set. With neither key present, both fields stay null, both ifs skip, and the picker behaves as it does now. The back button, the result code 12 and the drawer handling stay unchanged.

Examples. The incoming date is 15 March with no extra keys: today the picker shows 15 March with no limits, and afterwards it shows the same. The incoming date is 15 March and VARIABLE_3 holds 20 March: today the picker shows the 15th and allows earlier days; afterwards it opens on the 20th and refuses anything before it. A test should cover both cases, plus the case where the maximum is earlier than the minimum, where only the minimum applies.

@@ -49,6 +49,13 @@
 	 * is restored on exit.
 	 */
 	private int fragmentCaller;
+	/**
+	 * Optional earliest and latest selectable dates from the arguments, as millisecond
+	 * timestamps; null means no bound. The picker enforces them by day, and the incoming time of
+	 * day still carries into the result, so callers should pass whole days.
+	 */
+	private Long minDate;
+	private Long maxDate;
 	
 	public Fragment_DatePicker(){ }
 	
@@ -184,6 +191,18 @@
 		// through.
 		calendar.setTimeInMillis(date);
 		datePicker.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		// Optional bounds: a bound applies only when its key is present. The picker moves a
+		// starting date that lies outside them to the nearest allowed day. A latest date before
+		// the earliest one is ignored.
+		Bundle arguments = this.getArguments();
+		if (arguments.containsKey("com.valrotor.easybudget.VARIABLE_3"))
+			minDate = arguments.getLong("com.valrotor.easybudget.VARIABLE_3");
+		if (arguments.containsKey("com.valrotor.easybudget.VARIABLE_4"))
+			maxDate = arguments.getLong("com.valrotor.easybudget.VARIABLE_4");
+		if (minDate != null)
+			datePicker.setMinDate(minDate);
+		if (maxDate != null && (minDate == null || maxDate >= minDate))
+			datePicker.setMaxDate(maxDate);
 		// Before API 21 the picker shows its calendar view, starts weeks on the default locale's
 		// first day and hides week numbers.
 		if (Build.VERSION.SDK_INT<21){
